A betting odd knows only its current price. When a market is refreshed and an outcome goes from 1.95 to 2.10, nothing in the odd tells a screen that the price has risen, so each view would have to keep old prices itself.

Let an odd optionally carry the price it had before, and say whether it has gone up, gone down or not moved. Prices that are missing or unreadable count as no movement. The information must survive parceling along with the rest of the odd. Code that creates odds without an earlier price must keep working as it does now.

An odd today is a snapshot. The eight-argument constructor takes the label, one price string called value, the two display flags and the identifiers, and that is everything it can hold. Once a new odd with a new price replaces an old one, the old price is gone unless somebody else has kept it. A screen that wants to draw an up or down arrow has nothing in the odd to ask.

I want the earlier price to live on the odd itself, next to the current one. The alternative is to let each screen keep a map from outcomeId to the last price it saw. That has a flaw which this class makes plain: the five-argument form leaves outcomeId at 0, so several odds built that way would collide on the same key. A map held in a view would also be lost whenever the view is recreated, while the odd already travels in a parcel.

I also considered storing only a ready-made direction instead of the earlier price. That would push the comparison out to whoever builds the odd, and every builder would need its own rules for empty or odd-looking price text. It would also go stale, because the fields are public and not final, so value can be reassigned after construction. Keeping the raw earlier price and working out the direction on request avoids both problems, and leaves a screen free to show the old price if it wants to.

The comparison has to be numeric, since the prices are strings. Take an odd with value "10.00" that previously stood at "9.50". Comparing the strings would put "10.00" before "9.50" and report a fall, but parsed as doubles they are 10.0 and 9.5, so getPriceMovement returns MOVEMENT_UP, which is 1. Likewise "2.1" and "2.10" differ as text but parse to the same double, so the answer is MOVEMENT_NONE, which is 0. Under the present code neither question can even be put, because the "9.50" has nowhere to go.

Not every odd has a usable price. EMPTY_ODD is described as having an empty value, and the presenter adds it to its lists as a filler, so a caller may well ask it for its movement. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. I treat both inputs as a price of 0, and then answer MOVEMENT_NONE whenever either side is not above 0. This also covers a feed that sends "0.00" for a suspended outcome, if it ever does: going from "0.00" to "1.85" is an outcome reopening, not a price climbing. The rule assumes decimal prices, which is probably what the feed delivers; in a signed format a negative price would simply show no movement.

Existing callers must not notice anything. BettingContent builds its odds from the feed and the presenter makes a "LIMIT" odd with five arguments, and both have to compile and behave as before. So the eight-argument constructor keeps its signature and passes null for the earlier price to a new nine-argument one, and the five-argument form leaves the field at its null default. In both cases getPriceMovement gives MOVEMENT_NONE. I use null rather than copying value into the earlier price, because a copy would claim that the price was checked and found steady when in truth nothing is known about it.

The parcel needs care, because reading and writing are purely positional. The reader ends with three readInt calls and the writer with three matching writeInt calls, so the earlier price goes after iddaaMarketNo on both sides. If only one side handled it, the next element of a typed list would be read from the wrong offset. writeString accepts null and readString gives null back, so an odd without an earlier price returns from a parcel just as it went in. The comment that lists the read order has to mention the extra string too.

This does make each parceled odd one string longer. The rows and content restore their lists through the same CREATOR, so both ends change together. Parcels are not meant for long-term storage on this platform, and I expect nobody writes these bytes to disk, though that is worth a quick check.

The feature does not fill itself in. Whoever merges a refreshed market with the one on screen has to match outcomes and hand over the old value, and that belongs outside this class. Until that happens every odd simply reports no movement, which is a safe state to ship in.

Tests should pin the direction for "1.95" to "2.10" and the reverse, then "9.50" to "10.00" to guard against a text comparison, and "2.1" against "2.10" for equality. They should cover null, an empty string and "0.00" on each side, and EMPTY_ODD. Finally, a parcel round trip of a list of two odds, the first with an earlier price and the second without, should return every field intact; a single odd would not reveal an offset error between elements.

@@ -2,7 +2,8 @@
  * One selectable outcome of a betting market: its label, price, display flags and iddaa
  * identifiers, parceled field by field. BettingContent.Builder creates these with the
  * eight-argument constructor from feed odds. The five-argument form leaves outcomeId, marketTypeId
- * and iddaaMarketNo at 0.
+ * and iddaaMarketNo at 0. Only the nine-argument form sets previousValue, the price before the
+ * last change; without it the odd reports no price movement.
  */
 package com.evtedor.livescores.domain.capabilities.shared.betting;
 
@@ -18,6 +19,13 @@
     public int outcomeId;
     public int marketTypeId;
     public int iddaaMarketNo;
+    /** Price of this outcome before the current value, or null when it is not known. */
+    public String previousValue;
+
+    /** Results of getPriceMovement. */
+    public static final int MOVEMENT_DOWN = -1;
+    public static final int MOVEMENT_NONE = 0;
+    public static final int MOVEMENT_UP = 1;
 
     /**
      * Empty label and value, both flags false and market id "0". Because it uses the five-argument
@@ -34,6 +42,14 @@
     }
 
     public BettingOdd(String type, String value, boolean highlighted, boolean bestOdd, String iddaaMarketId,int outcomeId, int marketTypeId, int iddaaMarketNo) {
+        this(type, value, highlighted, bestOdd, iddaaMarketId, outcomeId, marketTypeId, iddaaMarketNo, null);
+    }
+
+    /**
+     * Also takes the price the outcome had before value, so that getPriceMovement can compare the
+     * two. Pass null when there is no earlier price.
+     */
+    public BettingOdd(String type, String value, boolean highlighted, boolean bestOdd, String iddaaMarketId, int outcomeId, int marketTypeId, int iddaaMarketNo, String previousValue) {
         this.type = type;
         this.value = value;
         this.highlighted = highlighted;
@@ -42,11 +58,12 @@
         this.outcomeId= outcomeId;
         this.marketTypeId= marketTypeId;
         this.iddaaMarketNo= iddaaMarketNo;
+        this.previousValue = previousValue;
     }
 
     /**
      * Must match writeToParcel's order: two strings, two flag bytes, the market id string, then
-     * the three ints.
+     * the three ints and the previous price string.
      */
     protected BettingOdd(Parcel in) {
         this.type = in.readString();
@@ -57,6 +74,7 @@
         this.outcomeId = in.readInt();
         this.marketTypeId = in.readInt();
         this.iddaaMarketNo = in.readInt();
+        this.previousValue = in.readString();
     }
 
     public static final Creator<BettingOdd> CREATOR = new Creator<BettingOdd>() {
@@ -87,5 +105,34 @@
         dest.writeInt(this.outcomeId);
         dest.writeInt(this.marketTypeId);
         dest.writeInt(this.iddaaMarketNo);
+        dest.writeString(this.previousValue);
+    }
+
+    /**
+     * Compares value with previousValue as numbers and returns MOVEMENT_UP, MOVEMENT_DOWN or
+     * MOVEMENT_NONE. If either one is missing, unreadable or not above 0, there is no movement.
+     */
+    public int getPriceMovement() {
+        double current = parsePrice(this.value);
+        double previous = parsePrice(this.previousValue);
+        if (current <= 0 || previous <= 0) {
+            return MOVEMENT_NONE;
+        }
+        if (current > previous) {
+            return MOVEMENT_UP;
+        }
+        return current < previous ? MOVEMENT_DOWN : MOVEMENT_NONE;
+    }
+
+    /** Returns 0 when the text holds no price, as in EMPTY_ODD. */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
